When server data reaches a participant who is already cached, the caller has no say in whose nickname and photo survive. A full record never replaces a cached nickname or an existing photo, so a renamed participant keeps the old name after that sync. A list record always overwrites both, and a list record without a photo erases the cached one. Let callers of either merge choose which side wins, including a choice where the server wins but a missing server photo leaves the cached one. Calls that make no choice must keep today's results.

There are two ways for server data to reach a cached participant, and they disagree about the profile. upsertMember takes one ChallengeParticipantFull, and upsertAllMembers takes a list of ChallengeParticipantListItem. Both meet rows that may already hold a nickname and a photoUrl, and each has its own fixed answer to the question of which side wins.

In upsertMember, the branch for an existing row passes cachedParticipant.nickname to the constructor, followed by cachedParticipant.photoUrl ?: member.photoUrl. The incoming nickname is therefore never used for a known participant, and the incoming photo matters only when the cached photoUrl is null. In upsertAllMembers, the branch for a matched row passes item.nickname and item.photoUrl straight to insertMember, so the server wins every time, even when its photoUrl is null.

Take a cached row with nickname "Ana" and photoUrl "a.jpg", and a full record with nickname "Anna" and photoUrl "b.jpg". Today the row still says "Ana" and "a.jpg" after upsertMember, although the record just received is newer. A caller who wants to refresh the profile from a full record has no way to ask for it. The need lies in the fixed rule, because keeping the cached profile can be right for one caller and wrong for another.

The list side has the opposite difficulty. With the same cached row and a list item that has nickname "Anna" and photoUrl null, upsertAllMembers writes "Anna" and null, so "a.jpg" is lost. If a null photo means that the participant removed it, that is correct. If the list response merely leaves the photo out, it throws away good data. The DAO cannot tell which meaning applies, but the caller probably can, so the decision belongs in a parameter.

I want one concept for both merges, so I add an enum, ProfileMerge, with three values. KEEP_CACHED keeps the cached nickname and lets the server photo fill an empty one, which is the present rule of upsertMember. REPLACE takes both server fields as they come, which is the present rule of upsertAllMembers. PREFER_SERVER is the new behaviour: the server nickname wins, and the server photo wins unless it is null, in which case the cached photo stays.

A Boolean would be shorter, but it cannot carry three rules. With a flag such as "refresh", the list merge would have to treat false as either the current overwriting or as keeping the cached row, and the same flag would mean something different in each function. Named values also read clearly at the call site. The two small functions on the enum, nickname and photoUrl, hold the choice in one place, so the two merge bodies cannot drift apart on what a value means.

Adding a parameter with a default value to the existing functions looks simpler, but I avoid it. ChallengeParticipantDao is a Java class that extends MemberDao, and a default parameter would change the JVM signature of the open functions it inherits. If that class overrides the two-argument functions to wrap them in a transaction, as is probable for a Room DAO, those overrides would no longer match. I therefore keep both two-argument functions exactly as they are declared and add three-argument overloads beside them.

The two-argument upsertMember now delegates with KEEP_CACHED, and the two-argument upsertAllMembers delegates with REPLACE. ChallengesCacheImpl calls both in the two-argument form, so its calls compile unchanged and get the same rows as before. With the first example, KEEP_CACHED gives "Ana" and "a.jpg" again. With the second, REPLACE gives "Anna" and null again.

With PREFER_SERVER the results differ where the caller wants them to. The full record from the first example turns the row into "Anna" and "b.jpg". The list item from the second example produces "Anna" and "a.jpg", because the photo is null on the server side and the cached value is used instead. If both photos are null, every value yields null, which is right because there is nothing to keep.

In upsertMember I take the server nickname from newItem, the object that ParticipantMapper builds, and not from the member directly. That same object is inserted when findMember returns null, so a refreshed row and a newly inserted row agree on the nickname. The photo still comes from member.photoUrl, as it does now. I leave the current and average values out of the option. The existing comment says that a known row keeps its values, and they are not part of the profile. It still has to be checked whether a full record carries them at all, which is another reason not to touch them.

The option has no effect on participants who are not cached yet, since there is no other side to choose from. upsertMember inserts newItem when findMember finds nothing, whatever ProfileMerge is passed. In upsertAllMembers the option is consulted only where a matching row exists. The other fallback that the comments describe, where an incoming trackerName of null keeps the cached one, stays as it is under all three values.

Both overloads carry @Transaction, because they read the current rows and then write on the strength of that read. The two-argument functions keep their annotation as well, and Room allows one transaction to run inside another, so the delegation is harmless. One thing to check is that the Room implementation of the DAO is produced again from the annotations, because otherwise a direct call to a new overload would run without that wrapping. No new abstract function is needed, so a subclass that knows nothing of the overloads still compiles.

The tests should pin down the defaults first: a cached "Ana" with "a.jpg" must survive the two-argument upsertMember, and a null photo in a list item must still clear the cached one through the two-argument upsertAllMembers. After that, each ProfileMerge value should run through both overloads with a null photo on the server side, on the cached side and on neither. One more case should pass KEEP_CACHED for an unknown id to upsertMember and expect the server nickname in the inserted row. The header comment also gets a sentence about the option, since it describes how the two merges work.

@@ -3,7 +3,9 @@
  * data into existing rows. A full record goes through ParticipantMapper in upsertMember, while
  * list records go through upsertAllMembers, which updates known rows column by column and inserts
  * unknown ones. Both merges read the current rows first inside one transaction, so the choice
- * between insert and update rests on the same state that the writes change.
+ * between insert and update rests on the same state that the writes change. For an existing row,
+ * a ProfileMerge decides whether the cached or the server nickname and photo win; without one,
+ * upsertMember keeps the cached profile and upsertAllMembers replaces it.
  */
 package app.challenge
 
@@ -17,6 +19,33 @@
 import app.challenge2.ChallengeParticipantListItem
 import kotlinx.coroutines.flow.Flow
 import mapper.ParticipantMapper
+
+/**
+ * Says which side supplies the nickname and photo when server data meets an existing row. A new
+ * row always takes both from the server.
+ */
+enum class ProfileMerge {
+
+    /** The cached nickname stays, and the server photo is used only when none is cached. */
+    KEEP_CACHED,
+
+    /** The server nickname and photo win, but a missing server photo leaves the cached one. */
+    PREFER_SERVER,
+
+    /** The server nickname and photo are taken as they come, so a missing photo clears the row's. */
+    REPLACE;
+
+    fun nickname(cached: String, server: String): String = when (this) {
+        KEEP_CACHED -> cached
+        PREFER_SERVER, REPLACE -> server
+    }
+
+    fun photoUrl(cached: String?, server: String?): String? = when (this) {
+        KEEP_CACHED -> cached ?: server
+        PREFER_SERVER -> server ?: cached
+        REPLACE -> server
+    }
+}
 
 @Dao
 abstract class MemberDao : BaseDao<CachedChallengeParticipant>() {
@@ -74,9 +103,24 @@
         trackerName: String?
     )
 
-    // An existing row keeps its nickname and values; photo and tracker fall back to the other side.
+    /**
+     * Merges with KEEP_CACHED, so an existing row keeps its nickname and any photo it has.
+     */
     @Transaction
     open suspend fun upsertMember(challengeId: String, member: ChallengeParticipantFull) {
+        upsertMember(challengeId, member, ProfileMerge.KEEP_CACHED)
+    }
+
+    /**
+     * In an existing row profileMerge decides the nickname and photo, the cached current and
+     * average values stay, and a missing tracker falls back to the cached one.
+     */
+    @Transaction
+    open suspend fun upsertMember(
+        challengeId: String,
+        member: ChallengeParticipantFull,
+        profileMerge: ProfileMerge
+    ) {
         val cachedParticipant = this.findMember(member.id)
         val newItem = ParticipantMapper.toCachedParticipant(
             participant = member,
@@ -85,16 +129,16 @@
         if (cachedParticipant == null) {
             insert(newItem)
         } else {
-            // Arguments are positional, so their order must match the constructor. For example, a
-            // cached photoUrl of null with an incoming photo gives the incoming photo, while an
-            // incoming trackerName of null keeps the cached one; rank, points, valuesSum and
-            // lastSyncUtc come from the server.
+            // Arguments are positional, so their order must match the constructor. The nickname and
+            // photoUrl follow profileMerge. For example, with KEEP_CACHED a cached photoUrl of null
+            // and an incoming photo give the incoming photo. An incoming trackerName of null keeps
+            // the cached one; rank, points, valuesSum and lastSyncUtc come from the server.
             this.update(CachedChallengeParticipant(
                 newItem.id,
                 newItem.challengeID,
                 newItem.lastSyncUtc,
-                cachedParticipant.nickname,
-                cachedParticipant.photoUrl ?: member.photoUrl,
+                profileMerge.nickname(cachedParticipant.nickname, newItem.nickname),
+                profileMerge.photoUrl(cachedParticipant.photoUrl, member.photoUrl),
                 newItem.rank,
                 newItem.points,
                 newItem.valuesSum,
@@ -106,6 +150,19 @@
 
     @Transaction
     open suspend fun upsertAllMembers(challengeId: String, items: List<ChallengeParticipantListItem>) {
+        upsertAllMembers(challengeId, items, ProfileMerge.REPLACE)
+    }
+
+    /**
+     * Applies profileMerge to the nickname and photo of every item that already has a row in this
+     * challenge.
+     */
+    @Transaction
+    open suspend fun upsertAllMembers(
+        challengeId: String,
+        items: List<ChallengeParticipantListItem>,
+        profileMerge: ProfileMerge
+    ) {
         // Read once before the loop, so an id inserted earlier in this call is not matched by a
         // later item with the same id; cached rows missing from items stay in place.
         val participants = this.findMembersByTeam(challengeId)
@@ -115,8 +172,8 @@
                 insertMember(
                     id = item.id,
                     lastSyncUtc = item.lastSyncUtc,
-                    nickname = item.nickname,
-                    photoUrl = item.photoUrl,
+                    nickname = profileMerge.nickname(matchingParticipant.nickname, item.nickname),
+                    photoUrl = profileMerge.photoUrl(matchingParticipant.photoUrl, item.photoUrl),
                     rank = item.rank,
                     valuesSum = item.valuesSum,
                     currentValue = item.currentValue,
